The station detail binding exposes its fourteen views only as separate fields, and the constructor takes them in an order that differs from the field order. Code that wants to treat the details as a whole, for example to blank a recycled row in the station list before a new station is bound, has to name every field by hand and keep track of which is which. There is also no way to return the layout to an empty state. The binding should offer its text and image views in layout order and a single way to clear everything it shows, including the bound station.

Today the class is a thin base. It holds fourteen public final view fields, one public mutable mStation field and an abstract setStation. The constructor takes title, logo, icon, badge, arrow, distance, address, phone, open, hours, rating, review, code and divider, but it assigns them in a different order. Its own comment warns that several parameters share TextView or AppCompatTextView, so a misplaced argument compiles and binds the wrong field.

The binding is used as the view holder's binding in the fuel station adapter, and the Kotlin subclass's setStation takes a nullable Station. Rows in such an adapter are recycled. A row that showed one station keeps that station's texts and drawables until something overwrites every one of them. The base class offers nothing that touches all the views together. A caller that wants a clean row, or the subclass when it gets null, has to list thirteen fields by hand and repeat the ordering mistakes the constructor comment warns about.

I want two read-only views of the layout and one reset. getTextViews returns the nine text views in layout order: title, distance, address, phone, open, hours, rating, review, code. getImageViews returns the four image views as logo, icon, badge, arrow. This works because AppCompatTextView is a TextView and AppCompatImageView is an ImageView, so both kinds fit in one array per type without casts. The divider is the only plain View and belongs to neither list. clearDetails sets mStation to null, calls setText(null) on each text view and setImageDrawable(null) on each image view. That leaves every detail empty and getStation returning null.

One option is to store the arrays as final fields filled in the constructor. I build a fresh array on each call instead. An array handed out from a field could be overwritten by any caller, and that would silently change what clearDetails touches. Thirteen references per call cost nothing next to a view rebind.

Another option is to have clearDetails call setStation(null) and let the subclass blank things itself. But setStation is abstract, and what the subclass does with null still has to be checked. It probably just hands the value to the generated binding logic, which runs later. Clearing the views directly makes the reset take effect at once and behave the same for every subclass. Hiding views or the divider is left out on purpose. Visibility is a layout decision the caller may want to keep, and emptying content is enough to stop stale data from showing.

For setText(null), the only one-argument overloads that accept a reference are the CharSequence ones, so null resolves to setText(CharSequence) and the view shows empty text. It does not rely on any particular string value. For images, setImageDrawable(null) removes the drawable and leaves the view's size and scale settings alone.

Take an example. Suppose a row has been bound to a station whose title shows "North" and whose logo shows a drawable. Today getStation returns that station, and the only way to blank the row is field by field. Afterwards, calling clearDetails leaves titleText with empty text, logoImage with no drawable, and getStation returning null. getTextViews() has length 9, with titleText at index 0 and codeText at index 8. getImageViews() has length 4, starting with logoImage and ending with arrowImage.

Nothing existing changes. The fields, their names, the constructor signature, setStation and getStation stay as they are, so the adapter and the Kotlin subclass compile and behave as before. The comments need to follow. The header should mention the accessors and the reset. The mStation comment should say clearDetails also writes the field. The constructor comment should say the accessors follow the layout order it lists.

A test should pin down the order and length of both arrays against the constructor arguments. The clearest way is to pass distinct mock views and check each index. It should also check that two calls return different array instances, and that after clearDetails every text view received setText(null), every image view received setImageDrawable(null), mStation is null, and the divider was never touched. If a binding is still pending when clearDetails runs, the later rebind will probably refill the views from whatever the subclass holds. That order of events is worth one test as well.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for a station detail layout with fourteen views, bound to one
  * Station. Subclasses implement setStation. getStation returns the public mStation field, which is
  * null until assigned. The constructor copies each view into a final field, and its parameter
- * order differs from the field order.
+ * order differs from the field order. getTextViews and getImageViews list the views in layout
+ * order, and clearDetails empties every text and image and forgets the bound station.
  */
 package app.databinding;
 
@@ -31,6 +32,27 @@
     }
 
     /**
+     * Returns the nine text views in layout order: title, distance, address, phone, open, hours,
+     * rating, review, code. A new array is returned on every call.
+     */
+    public TextView[] getTextViews() {
+        return new TextView[] {
+                titleText, distanceText, addressText, phoneText, openText,
+                hoursText, ratingText, reviewText, codeText
+        };
+    }
+
+    /**
+     * Returns the four image views in layout order: logo, icon, badge, arrow. A new array is
+     * returned on every call.
+     */
+    public ImageView[] getImageViews() {
+        return new ImageView[] {
+                logoImage, iconImage, badgeImage, arrowImage
+        };
+    }
+
+    /**
      * divider is the only plain View; the rest are image or text views.
      */
     public final View divider;
@@ -50,13 +72,14 @@
 
     /**
      * The field is public and not final, so code other than setStation can replace it.
+     * clearDetails sets it back to null.
      */
     public Station mStation;
 
     /**
      * The order is title, logo, icon, badge, arrow, distance, address, phone, open, hours, rating,
      * review, code, divider. Several share TextView or AppCompatTextView, so a misplaced argument
-     * compiles but binds the wrong field.
+     * compiles but binds the wrong field. getTextViews and getImageViews follow this order.
      */
     public StationDetailsBinding(Object bindingComponent,
                                     View view, AppCompatTextView titleText,
@@ -78,4 +101,18 @@
         this.distanceText = distanceText;
         this.logoImage = logoImage;
     }
+
+    /**
+     * Empties every text view, removes every image drawable and forgets the bound station, so a
+     * recycled layout shows nothing of the station it held before. The divider is left as it is.
+     */
+    public void clearDetails() {
+        mStation = null;
+        for (TextView textView : getTextViews()) {
+            textView.setText(null);
+        }
+        for (ImageView imageView : getImageViews()) {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
